A member who stops the audio of a preach part way has to find the place again by hand. The detail view model knows how far they got as a percent, but gives the screen no position to start the audio from and no signal that there is anything to continue.

The screen should be able to ask where in an audio of a given length to start, and to observe whether continuing makes sense. A preach barely begun or practically finished should start from the beginning. Progress made on this screen should count even when storing it fails. What is stored, and the reported percent, stay as they are.

Today the view model keeps one number about progress, `percent`. It is filled when the preach loads, with 0.0 if the server has none, and again in `onAudioProgress` once `savePreachProgressUseCase` succeeds. `PreachDetailActivity` obtains this view model, so it can read `percent`. To continue the audio, though, it would have to turn that into milliseconds itself and decide when continuing is worthwhile. Those are rules about the member's progress, so I want them beside the code that computes the percent.

There is also a gap in `percent` as a source for continuing. In `onAudioProgress` it changes only in `onSuccess`, so when a save fails it keeps the older value although the member has moved on. Suppose the preach loads with 20.0, the member reaches 45,000 of 60,000 ms, and the save fails. `reached` is 75.0 but `percent` is still 20.0, so continuing from `percent` would send the member back to 12,000 ms.

I could make `percent` take `reached` straight away, but its stated meaning is what the server last stored, and the screen hands it back to the series. Changing that would alter a result that has nothing to do with continuing. I therefore keep a separate private `heardPercent`, null until progress is reported here, and let the resume rule use `heardPercent ?: percent`. It also means that loading the preach again cannot replace fresher local progress with an older stored value when the rule is applied.

The screen needs two things at different moments. The player needs a position in milliseconds, which depends on the duration, so that is a function, `audioResumePosition(duration)`. A button or label needs only a yes or no, possibly before the duration is known, and loading is asynchronous, so that is a `LiveData<Boolean>` named `audioResumable`, exposed the way `preach` is. Both go through a single `resumePercent()`, so the label and the position follow the same limits and cannot disagree about them.

For the limits I take 1.0 percent as the first value worth continuing from and 98.0 as the first value that counts as finished. In a one-hour recording that is 36 seconds at the start and 72 seconds at the end. The upper limit sits below 100 because the last reported progress may fall slightly short of the end, and starting a few seconds before the finish is useless. Both are my choice rather than something the code dictates, so they become named constants that are easy to adjust.

With the new lines, the failed save above gives `heardPercent` 75.0, and `audioResumePosition(60_000)` returns 45,000 while `percent` stays 20.0. If the preach loads with 99.0 and nothing has been played, the function returns 0 and `audioResumable` stays false. A duration of zero or less also gives 0, in line with `onAudioProgress`, which ignores such durations. A position beyond the duration gives more than 100 and simply counts as finished.

Order and threading need some care. The `init` block calls `load()`, and `viewModelScope` may run its coroutine immediately, so the new properties have to be declared above `init`. In `onAudioProgress` I set `heardPercent` and refresh the `LiveData` inside the existing `launch`, before the save, because `setValue` must run on the main thread and the method itself makes no promise about its caller. Progress can arrive often, so the refresh assigns only when the answer changes and observers are not woken for every report. In `load()` the refresh comes before the success value, so an observer of `preach` already finds the right answer.

One consequence belongs in the function's comment. A progress report at position 0 makes `heardPercent` 0.0, after which there is nothing to continue. The screen must therefore ask for the position before it reports the first progress of a new playback. The activity still has to make use of both members; that is a separate step, and existing calls such as `onAudioProgress(45_000, 60_000)` compile and save as before. The loaded percent probably covers other media as well as audio, which I accept, since it describes the same preach.

A test should pin down both limits: a loaded 1.0 continues and 0.9 does not, 97.9 continues and 98.0 does not. It should also cover a failing save, checking that `percent` keeps its loaded value while the resume position follows what was heard. A last case should load the preach again after such a failure and expect the same resume position.

@@ -20,7 +20,8 @@
 /**
  * A preach's detail: loads the preach [preachId]; tells the server once when the member starts
  * playing it, and stores how far the member got ([percent], which the screen hands back to the
- * series it came from).
+ * series it came from). It also tells where the audio can be picked up again
+ * ([audioResumable], [audioResumePosition]).
  */
 class PreachDetailViewModel(
     val preachId: Int,
@@ -37,6 +38,14 @@
     var percent: Double = 0.0
         private set
 
+    /** How far the member got in the audio on this screen, stored or not; null before any progress. */
+    private var heardPercent: Double? = null
+
+    private val mutableAudioResumable = MutableLiveData(false)
+
+    /** Whether the preach was left part way, so that the screen can offer to go on with the audio. */
+    val audioResumable: LiveData<Boolean> = mutableAudioResumable
+
     private var playReported = false
 
     init {
@@ -50,9 +59,30 @@
                 .catch { mutablePreach.value = Resource.error(it) }
                 .collect {
                     percent = it.percent ?: 0.0
+                    refreshAudioResumable()
                     mutablePreach.value = Resource.success(it)
                 }
         }
+    }
+
+    /**
+     * Where (ms) to start the audio of [duration] (ms) for the member to go on where they left it;
+     * 0 when they barely began or practically finished it. To be asked before the first
+     * [onAudioProgress] of a new playback, which moves the place.
+     */
+    fun audioResumePosition(duration: Int): Int {
+        if (duration <= 0) return 0
+        val resume = resumePercent() ?: return 0
+        return (resume * duration / 100.0).toInt()
+    }
+
+    /** The percent to go on from, or null when the audio should start from the beginning. */
+    private fun resumePercent(): Double? =
+        (heardPercent ?: percent).takeIf { it >= RESUME_FROM_PERCENT && it < FINISHED_FROM_PERCENT }
+
+    private fun refreshAudioResumable() {
+        val resumable = resumePercent() != null
+        if (mutableAudioResumable.value != resumable) mutableAudioResumable.value = resumable
     }
 
     /** The member started playing the preach of [seriesTitle]'s series [seriesId]: told once. */
@@ -71,8 +101,18 @@
         if (duration <= 0) return
         val reached = position * 100.0 / duration
         viewModelScope.launch {
+            heardPercent = reached
+            refreshAudioResumable()
             runCatching { savePreachProgressUseCase(preachId, PreachPlayMedia.AUDIO, reached) }
                 .onSuccess { percent = it.percent ?: reached }
         }
     }
+
+    companion object {
+        /** Below this percent the preach was barely begun: the audio starts over. */
+        private const val RESUME_FROM_PERCENT = 1.0
+
+        /** From this percent on the preach counts as finished: the audio starts over. */
+        private const val FINISHED_FROM_PERCENT = 98.0
+    }
 }
